A computer's assigned users can only be replaced wholesale or altered directly in the live collection, and neither way says who gained or lost the machine. Anyone who wants to react to an assignment change has to copy the old users first and compare by hand.

Let a computer add, remove or replace assigned users itself and report exactly who was added and who was removed. A request that changes nobody should report nothing and leave the assignments alone. A missing user collection counts as nobody assigned. The existing getter and setter, the stored fields and the version hash must behave as today.

The users field is a plain Collection<User> that starts as an empty HashSet. The class offers two ways to touch it: getUsers hands out the field itself, and setUsers overwrites the reference and returns nothing. Both are fine for loading and saving, but neither expresses the event that matters to a login plugin, namely that a particular person has just gained or lost a particular computer.

The cause is that setUsers discards the previous reference at the moment it stores the new one. After that assignment the old membership is gone from the object, so a caller who needs the difference must have copied it beforehand. Altering the collection returned by getUsers is no better: add and remove do answer with a boolean, but a bulk addAll only says that something changed, not who.

I want the comparison to live in Computer, because it is the one place that holds the old and the new membership at the same time. Three operations cover the ways assignments move: adding some users, removing some users, and replacing the lot. All three return the same small result object with the added users, the removed users and an isEmpty check, so a caller handles one shape whichever operation it used.

The first alternative is to make setUsers return the difference. I reject it because it is the bean setter for an ObjectField, and the platform probably populates the object through it. A setter that is not void stops being a standard bean property for some tools, and comparing during loading would be meaningless anyway. So setUsers keeps its signature and its single assignment, and the reporting operations sit beside it.

The second alternative is to mutate the current collection in place. The field is typed only as Collection, and setUsers accepts whatever it is given, including an unmodifiable list. An in-place add would then throw for some computers and work for others. Building a fresh LinkedHashSet from the current users and storing that avoids the question. It also means that a collection the caller once passed to setUsers is not altered behind the caller's back.

I choose LinkedHashSet over HashSet for the working copies because it keeps the order in which the current collection iterates and puts newcomers at the end. The service loops over the users, and its version hash probably depends on them, so I would rather not reshuffle people who were already assigned. The field's initial HashSet stays as it is, since an untouched computer needs nothing different.

Take a computer whose users are A and B, and a request for B and C. Today setUsers leaves B and C in the field and the caller learns nothing. With replaceUsers the field also ends up holding B and C, but the result says that C was added and A was removed. B appears in neither set, because each side is computed as one membership minus the other.

Now take the same computer, A and B, and a request to assign B again. The working copy already contains B, so it equals the current membership, both sets come out empty, and the field keeps the very collection it had. The same happens when C is unassigned from it. Skipping the store in that case is deliberate: a no-op should not swap a collection that other code may still be holding.

A null collection is possible, since setUsers does not refuse it and the service checks getUsers for null before looping. The comparison therefore treats a null field as nobody assigned: assigning A to such a computer reports A as added and stores a set containing A. Replacing null with an empty collection changes nobody, so the field stays null. A null argument is a different matter; it is a caller's mistake, and it fails with a NullPointerException before the field is touched.

Membership is decided by User equality, which I do not define here. The controller already asks getUsers().contains(user), so the program relies on that equality today and I am adding no new assumption. It does deserve a check that two separately loaded instances of the same user compare equal, because otherwise a replacement would list one person as both added and removed. Duplicates in a list passed as an argument collapse in the set, so nobody is reported twice.

The version hash needs a clear statement. The service calculates it and passes it to setVersionHash, so changing the assignments on the object in memory leaves the old hash in place, just as setUsers does now. Recalculating it in Computer would duplicate the service's job, and clearing it would alter a stored field. I record this beside the field so that a caller knows the object still has to go through the service. No ObjectField is introduced, so the stored shape is the same, and the new operation names avoid the get and is prefixes on Computer itself so that they are not mistaken for properties.

Tests should pin the replacement of A and B by B and C with C added and A removed, and both no-op cases with an assertion that getUsers returns the same instance as before. They should also assign to a computer whose users are null, assign to one holding an unmodifiable list, and pass a computer's own getUsers() to the removal, which should report everyone and leave an empty set. Finally, the reported sets should refuse modification, and a later assignment should not alter a result that was returned earlier.

@@ -3,7 +3,8 @@
  * computer's public key, a numeric computer id, a hidden version hash and the users assigned to
  * it. Its definition makes it updatable but not creatable, so new records come from the
  * registration endpoint in ComputerController. The assigned users decide what the controller's
- * user endpoints return to that computer.
+ * user endpoints return to that computer. Assignments can be changed through operations that
+ * report which users gained and which users lost the computer.
  */
 package com.elvevik.plugins.winlogin.computers;
 
@@ -23,7 +24,10 @@
 import com.elvevik.api.user.User;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ObjectDefinition(resourceKey = Computer.RESOURCE_KEY, type = ObjectType.COLLECTION, creatable = false, updatable = true)
 @TableView(defaultColumns = {"name", "created"})
@@ -57,16 +61,48 @@
 	// View name that puts the users field on its own tab.
 	public static final String USERS_VIEW = "userTab";
 	
+	// The users who gained and the users who lost a computer in one change of its assignments.
+	public static final class UserChanges {
+		
+		private final Set<User> added;
+		private final Set<User> removed;
+		
+		private UserChanges(Set<User> before, Set<User> after) {
+			this.added = without(after, before);
+			this.removed = without(before, after);
+		}
+		
+		private static Set<User> without(Set<User> users, Set<User> others) {
+			var remaining = new LinkedHashSet<>(users);
+			remaining.removeAll(others);
+			return Collections.unmodifiableSet(remaining);
+		}
+		
+		public Set<User> getAdded() {
+			return added;
+		}
+		
+		public Set<User> getRemoved() {
+			return removed;
+		}
+		
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
+	
 	@ObjectField(type = FieldType.TEXT, readOnly = true)
 	String publicKey;
 	
 	@ObjectField(type = FieldType.LONG, readOnly = true)
 	Long computerId;
 	
+	// Calculated by the service. Changing the assigned users here does not refresh it.
 	@ObjectField(type = FieldType.TEXT, readOnly = true, hidden = true)
 	String versionHash;
 	
-    // Shown on the users tab and excluded from the table view.
+    // Shown on the users tab and excluded from the table view. May be null if setUsers was
+    // given null, which the assignment operations treat as nobody assigned.
     @ExcludeView(values = FieldView.TABLE)
     @ObjectField(type = FieldType.OBJECT_REFERENCE, references = "users", view = USERS_VIEW)
 	Collection<User> users = new HashSet<>();
@@ -106,13 +142,44 @@
 		this.versionHash = versionHash;
 	}
 
+	// Returns the live collection. Changes made directly to it are not reported to anyone.
 	public Collection<User> getUsers() {
 		return users;
 	}
 
+	// Stores the collection as given. Use replaceUsers to learn who was added or removed.
 	public void setUsers(Collection<User> users) {
 		this.users = users;
 	}
 
+	// Assigns further users. Those already assigned are not reported as added.
+	public UserChanges assignUsers(Collection<User> arrivals) {
+		var after = assignedUsers();
+		after.addAll(arrivals);
+		return replaceUsers(after);
+	}
+
+	// Takes the computer away from users. Those not assigned are not reported as removed.
+	public UserChanges unassignUsers(Collection<User> leavers) {
+		var after = assignedUsers();
+		after.removeAll(leavers);
+		return replaceUsers(after);
+	}
+
+	// Makes the given users the only ones assigned. The current collection is never modified,
+	// and it stays in place when the same users are already assigned.
+	public UserChanges replaceUsers(Collection<User> replacement) {
+		var after = new LinkedHashSet<>(replacement);
+		var changes = new UserChanges(assignedUsers(), after);
+		if(!changes.isEmpty()) {
+			users = after;
+		}
+		return changes;
+	}
+
+	private Set<User> assignedUsers() {
+		return users == null ? new LinkedHashSet<>() : new LinkedHashSet<>(users);
+	}
+
 	
 }
